Labels cannot show more than one line of text. A label whose text contains a line break is handed to the font renderer as a single string, so the break does not start a new line. Its preferred size is also that of one line, as wide as the whole string. Dialogs that want a short caption stacked over a value, or a wrapped hint, need several labels today. A line break in a label's text should start a new line, each line placed by the label's horizontal alignment, with the lines as a block placed vertically. The preferred size should cover all the lines. Single-line labels must look and measure exactly as they do now.

Today drawLabel works out one x and one y for the whole text and makes a single drawString call with component.getText(). The horizontal switch measures the full string with getStringWidth. The vertical switch treats the text as one line of fontHeight pixels. computePreferredSize(Label) likewise returns the full string width plus 4 by fontHeight plus 4. No part of this path looks for a line break, so a "\n" in the text goes straight to the font renderer. That renderer probably draws it as a glyph or skips it, but it does not move down a line. The label reports a size for one line in either case.

The need comes from this renderer's own job. It decides where text sits inside the label and how big the label wants to be, and both answers assume exactly one line. Splitting the text into lines at this level lets every line be measured and placed with the rules the renderer already has.

I split the text once with a small helper. Text that has no '\n', and null text, comes back as a one-element array holding the original value untouched. That keeps the single-line path exactly as it is, down to what getStringWidth and drawString receive. Otherwise the text is split on "\r?\n" with a limit of -1. Windows-style line ends then leave no stray "\r", and a trailing line break yields an empty last line that still takes up height. That matches what a user who typed the break would expect. A lone "\r" with no "\n" is not treated as a break and stays in the line as it does now.

Horizontal placement moves into a helper that takes the label and a single line. It keeps the same three rules with that line's width: CENTER gives getWidth() / 2 minus lineWidth / 2, RIGHT gives getWidth() minus lineWidth minus 2, and anything else gives 2. Running it per line means a centred two-line label centres each line on its own, which is what centring means for a block of text. The comment with the width-100, text-width-40 example moves with the rules to the helper and now speaks of a line. Its numbers are unchanged, 30 for CENTER and 58 for RIGHT.

Vertically, the lines make one block of lines.length times fontHeight pixels. TOP still starts at 2. BOTTOM becomes getHeight() minus the block height minus 2. The default centres the block with getHeight() / 2 minus blockHeight / 2. Drawing then loops over the lines and steps y down by fontHeight after each one. The GL enable and disable calls and the setState pair stay around the whole loop, so state is set once per label and not once per line. For one line the block height equals fontHeight, so all three cases reduce to today's expressions. The existing comment example still holds: height 20 and fontHeight 9 give 10 - 4 = 6. I reword that comment to speak of the block.

As an example, take a label of height 40 with text "Name:\nValue", centred vertically, with fontHeight 9. At present there is one drawString at y = 20 - 4 = 16 with the whole string. With the change the block height is 18, so the first line is drawn at y = 20 - 9 = 11 and the second at 20. The block ends at 29, which leaves 11 pixels above and below. With BOTTOM alignment the first line lands at 40 - 18 - 2 = 20 and the second at 29, ending 2 pixels from the bottom as a single line does now.

computePreferredSize(Label) uses the same split. The width is the largest getStringWidth over the lines plus 4, and the height is lines.length times fontHeight plus 4. Say "Name:" measures 28 and "Value" measures 30. Today the size would be the width of the whole string including whatever the break renders as, plus 4, by 13. With the change it is 34 by 22. For single-line text the loop sees one line, so the result is the same Dimension as before. The Component overload and draw keep casting and delegating as they do, and Panel's construction of the renderer with new LabelRenderer(this) is untouched.

I considered simply calling drawString once per line while keeping the old x and y logic. That would leave RIGHT and CENTER lines lined up on the width of the longest or the full string, and a vertically centred block would hang off centre, so the per-line x helper and the block height are both needed. Wrapping long text to the label width is a different feature that needs a width to break against. It is left out here. Explicit breaks are what the text can carry today.

The class comment at the top says the preferred size is the text extent plus the inset and describes drawing as text placed by alignment. I update it to say that text is split at line breaks, that lines are aligned one by one horizontally and as a block vertically, and that the preferred size covers the widest line and all lines. The javadoc on computePreferredSize gets the same note about lines so the +4 explanation stays correct.

A test should pin several things. Single-line text gives identical x, y and preferred size for all alignments. "a\nb" gives two draw calls fontHeight apart, with the block centred, top-aligned or bottom-aligned as computed above. "a\r\nb" draws "a" without a trailing "\r". A trailing "\n" adds one empty line's height. Null text behaves as it does today, because the helper returns it unsplit.

@@ -1,7 +1,9 @@
 /*
  * Draws a label's text with the owning panel's font renderer, placed by the label's horizontal and
- * vertical alignment inside a 2-pixel inset. The preferred size it reports is the text extent plus
- * that inset on each side. draw and computePreferredSize cast the Component to Label and delegate
+ * vertical alignment inside a 2-pixel inset. Text is split at line breaks ("\n" or "\r\n"); each
+ * line is aligned horizontally on its own and the lines are aligned vertically as one block. The
+ * preferred size it reports is the widest line and the height of all lines plus that inset on each
+ * side. draw and computePreferredSize cast the Component to Label and delegate
  * to the typed methods. Text drawing sits between setState(component, false) and
  * setState(component, true).
  */
@@ -32,39 +34,23 @@
     }
     protected void drawLabel(Label component) {
         setState(component, false);
-        int x = 0;
+        String[] lines = splitLines(component.getText());
+        int lineHeight = owner.getFontRenderer().fontHeight;
+        int blockHeight = lines.length * lineHeight;
         int y = 0;
 
-        // CENTER splits the free width evenly, RIGHT keeps 2 pixels from the right edge, and any
-        // other value gives a 2-pixel left inset. For example, width 100 and text width 40 give x
-        // 30 for CENTER and 58 for RIGHT.
-        switch(component.getHorizontalAlignment()) {
-            case CENTER:
-                x += component.getWidth() / 2 -
-                        owner.getFontRenderer().getStringWidth(component.getText()) /
-                                2;
-                break;
-            case RIGHT:
-                x += component.getWidth() -
-                        owner.getFontRenderer().getStringWidth(component.getText()) - 2;
-                break;
-            default:
-                x += 2;
-                break;
-        }
-        // Any alignment other than TOP or BOTTOM centers the text. With height 20 and fontHeight
-        // 9, integer division gives 10 - 4 = 6.
+        // The lines form one block of lines.length * fontHeight pixels. Any alignment other than
+        // TOP or BOTTOM centers that block. With height 20 and a single line of fontHeight 9,
+        // integer division gives 10 - 4 = 6.
         switch(component.getVerticalAlignment()) {
             case TOP:
                 y += 2;
                 break;
             case BOTTOM:
-                y += component.getHeight() -
-                        owner.getFontRenderer().fontHeight - 2;
+                y += component.getHeight() - blockHeight - 2;
                 break;
             default:
-                y += component.getHeight() / 2  -
-                        owner.getFontRenderer().fontHeight / 2;
+                y += component.getHeight() / 2 - blockHeight / 2;
                 break;
         }
 
@@ -73,7 +59,11 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        owner.getFontRenderer().drawString(component.getText(), x, y, RenderUtil.toArgb(component.getColor()));
+        for (String line : lines) {
+            owner.getFontRenderer().drawString(line, computeLineX(component, line), y,
+                    RenderUtil.toArgb(component.getColor()));
+            y += lineHeight;
+        }
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
@@ -81,12 +71,17 @@
     }
 
     /**
-     * The +4 matches the 2-pixel insets used when drawing, so left- or top-aligned text fits with
-     * 2 pixels to spare on each side.
+     * The width is that of the widest line and the height covers every line. The +4 matches the
+     * 2-pixel insets used when drawing, so left- or top-aligned text fits with 2 pixels to spare on
+     * each side.
      */
     protected Dimension computePreferredSize(Label component) {
-        return new Dimension(owner.getFontRenderer().getStringWidth(
-                component.getText()) + 4, owner.getFontRenderer().fontHeight + 4);
+        String[] lines = splitLines(component.getText());
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, owner.getFontRenderer().getStringWidth(line));
+        }
+        return new Dimension(width + 4, lines.length * owner.getFontRenderer().fontHeight + 4);
     }
 
     @Override
@@ -94,6 +89,34 @@
         return computePreferredSize((Label) component);
     }
 
+    /**
+     * Splits the label text at line breaks ("\n" or "\r\n"). Text without a line break, including
+     * null, comes back as a single entry unchanged.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * CENTER splits the free width evenly, RIGHT keeps 2 pixels from the right edge, and any
+     * other value gives a 2-pixel left inset. Each line is placed on its own, so for width 100 a
+     * line of width 40 gets x 30 for CENTER and 58 for RIGHT.
+     */
+    private int computeLineX(Label component, String line) {
+        int lineWidth = owner.getFontRenderer().getStringWidth(line);
+        switch(component.getHorizontalAlignment()) {
+            case CENTER:
+                return component.getWidth() / 2 - lineWidth / 2;
+            case RIGHT:
+                return component.getWidth() - lineWidth - 2;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     protected void draw(Component component) {
         drawLabel((Label) component);
